After a successful password login, the saved account and the name shown in the login dialog come only from the `username` field of the server reply. If the reply leaves that field out or sends it empty, the account is stored without a name and the dialog shows a blank name. This happens even though the listener was created with the name the user logged in with. When the reply has no username, the entered name should be saved and shown instead.

On a zero retcode, `onResponse` builds the account map from the reply. Both `accountmap.put("username", ...)` and `showName` read `StringUtil.formatString(dataMap.get("username"))`. The listener is built with a `username` argument and keeps it in a field, but nothing in the success path reads that field. Both callers pass the name the login was made with: the login activity does, and the registration flow does when it logs in right after signing up. If the server omits `username`, `formatString` probably turns the missing value into an empty string. The account is then saved with an empty name and `showLoginDailog` gets an empty `showName`, even though a good name is at hand.

The fix is to work out the account name once, next to `user_type`, and use that single value for both the saved map and `showName`. Then the stored account and the dialog cannot disagree. I considered patching each place on its own, but that repeats the check and risks the two drifting apart. A reply username that is present and non-empty still wins. The server's canonical form of the name may differ from what was typed, for example in case, so the typed name is only a fallback.

Edge cases: `username` may be null if some future caller passes null, so the fallback applies only when the field is non-null. In that case the result stays whatever `formatString` returned, as it does today. I trim the entered name, since a name typed with stray spaces should not be stored that way. I also treat a null from `formatString` the same as an empty string, in case it passes null through rather than mapping it to "". Nothing else changes. The `usertype` and `showtype` parsing, the order of save, the logged-in flag, the finishing of the activity and the error dialog stay exactly as they are. The header comment says a zero retcode saves the returned account fields, so it needs a sentence about the fallback.

Example: a reply of retcode "0", usertype "1", showtype "2", token "t" and no username, for a login entered as "alice ". Today the saved username is probably "" and the dialog gets "" as `showName`. With the change, both get "alice". If the same reply instead carries username "Alice", both places still get "Alice", as now.

A test should feed a success reply without `username` and check that the saved account map and the name handed to the login dialog both equal the trimmed entered name. It should also feed a reply with `username` present and check that the server value is kept. A third case should build the listener with a null username and confirm the result matches today's behaviour.

@@ -4,7 +4,8 @@
  * account fields, marks the account logged in, closes the calling activity unless it is the SDK's
  * main one, and shows the login dialog for the current account. onError marks the account logged
  * out and shows the message looked up by the error key. RegisterResponse also creates this
- * listener to log in right after a registration succeeds.
+ * listener to log in right after a registration succeeds. When a successful reply carries no
+ * username, the name the login was made with is saved and shown instead.
  */
 package com.fennolor.sdk.plugin;
 
@@ -69,11 +70,17 @@
             try {
                 // 保存帐号
                 String user_type = StringUtil.formatString(dataMap.get("usertype"));
+                // The reply may leave out username; fall back to the name this login was made with,
+                // so the saved account and the login dialog both get a name.
+                String account_name = StringUtil.formatString(dataMap.get("username"));
+                if ((account_name == null || "".equals(account_name)) && username != null) {
+                    account_name = username.trim();
+                }
                 Map<String, String> accountmap = new HashMap<String, String>();
                 accountmap.put("token", StringUtil.formatString(dataMap.get("token")));
                 accountmap.put("userid", StringUtil.formatString(dataMap.get("userid")));
                 accountmap.put("usertype", user_type);
-                accountmap.put("username", StringUtil.formatString(dataMap.get("username")));
+                accountmap.put("username", account_name);
                 accountmap.put("nickname", StringUtil.formatString(dataMap.get("nickname")));
                 accountmap.put("cellphone", StringUtil.formatString(dataMap.get("cellphone")));
                 accountmap.put("email", StringUtil.formatString(dataMap.get("email")));
@@ -92,7 +99,7 @@
                 // showtype is parsed again here. If it is not numeric, the error dialog follows
                 // even though the account was already saved and marked logged in.
                 int showtype=Integer.valueOf(StringUtil.formatString(dataMap.get("showtype")));
-                String showName = StringUtil.formatString(dataMap.get("username"));
+                String showName = account_name;
                 // The account just saved is read back as the current account and handed to the
                 // login dialog.
                 AccountKey accountkey = FennoLorSDK.mAccountInfo.getCurAccount();
